Searching the finished-orders list does not stick. A search sent through a MessageSecondEvent filters only that one request. The next pull-to-refresh quietly reloads every order, so the list no longer matches what the user searched for.

The last search should stay in effect for pull-to-refresh and should survive the fragment being recreated. A blank or whitespace-only search should clear the filter and bring back the full list, and surrounding spaces should be ignored. While a search request is loading, the refresh spinner should show, as it does for a pull-to-refresh.

Today the fragment has a `searchkey` field, but nothing ever assigns it. The first load in `initAllMembersView` passes it to `presenter.FinshOrder`, and so does `requestDataRefresh`, which is what the swipe listener calls. Both therefore always send null. `onEvent(MessageSecondEvent)` sends `event.getMessage()` straight to the presenter without keeping it. The comment there says so directly: searchkey is left unchanged, so a later pull-to-refresh reloads without it. The list ends up showing one thing after a search and something else after a refresh, with nothing on screen to explain why.

The root of it is that the search text lives only in the event parameter. The fix is to make `searchkey` what its name suggests, the current filter. `onEvent` writes it, and every query reads it. The field, the first load and `requestDataRefresh` already route through `searchkey`, so once `onEvent` assigns it, refresh keeps the filter with no other change to the refresh path.

I could keep a second field for "last event text" and leave `searchkey` as the initial value, but that gives two sources of truth for one notion. Since nothing assigns `searchkey` now, reusing it changes no existing contract. The first load still sends null when no search has happened, exactly as now.

Normalisation matters once the value persists. Null is what the code already uses as "no filter", since the first load sends it. So a blank or whitespace-only message should map to null rather than being stored as "" or "   " and reused on every refresh. That gives the user a way to clear a search by sending an empty one. Leading and trailing spaces in a search box are almost never meant, so I trim the text before storing it. The task states this because the presenter now receives "pizza" where it used to receive " pizza ". I use `TextUtils.isEmpty` for the null and "" case and `trim().length() == 0` for whitespace. Both come from the platform, so the only new import for this is `android.text.TextUtils`.

Two examples. An event with message "pizza" followed by a pull-to-refresh currently issues `FinshOrder(rootView, shopid, "pizza")` and then `FinshOrder(rootView, shopid, null)`. Afterwards both calls pass "pizza". An event with message "   " currently sends "   " to the presenter. Afterwards it sends null, and `searchkey` is null for later refreshes, so the full list comes back.

Persisting across recreation is part of the same feature. If the activity is recreated, for example on rotation, a new fragment instance starts with `searchkey` null, and the first load in `initAllMembersView` drops the filter again. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. `Bundle.putString` accepts null, so the no-search state round-trips as null. `onCreate` runs before the view is built. `initAllMembersView` is probably invoked from the base class's view creation, which means the restored value is in place by the time the first `FinshOrder` call reads it. That still has to be checked against `ToolBarFragment`. The key is local to this fragment's bundle and is not a stored format anything else depends on. Overriding `onCreate` requires calling `super.onCreate` first, which I do, and `android.os.Bundle` becomes the second import.

For the spinner: on a pull-to-refresh the SwipeRefreshLayout shows its own indicator, and `addNews` turns it off in both branches. A search arriving by event gets no feedback at all. I call `swipeRefreshWidget.setRefreshing(true)` before the request, behind the same `!= null` check that `initAllMembersView` uses. `addNews` already calls `setRefreshing(false)` for empty and non-empty results, so the indicator stops without further changes. If the presenter reports a failure through some other path, the spinner could stay on. That risk already exists for pull-to-refresh, so this does not make it worse.

I leave the rest alone. `showProgress` and `hideProgress` stay empty, because I don't know whether the presenter calls them, and wiring the spinner there could double up. `addNews` stays as it is. The empty branch keeps the old rows in the adapter behind the hidden list, which is a separate matter. `loadData` stays empty. `requestDataRefresh` keeps its body but needs its doc comment fixed, since "dropping any search text an event last applied" becomes false. The comments on the `searchkey` field and on the first-load call also change: the field no longer stays null forever, and the first load now uses whatever was restored.

Event timing stays as it is. Registration happens in `onStart` and unregistration in `onDestroy`, so an event can still arrive while the fragment is stopped. It now also updates `searchkey`, which is what the user wants when they come back.

The existing test scenario opens the finished page and taps the first row. With no event posted, `searchkey` stays null and the first load is unchanged, so that path behaves as before. A new test should post a MessageSecondEvent with some text and then trigger a refresh. It should assert that the presenter receives the same text both times. It should also check that a blank message results in null being passed, that " x " arrives as "x", and that after a save-and-restore cycle the first load uses the saved text.

@@ -9,9 +9,11 @@
 package com.ixvafen.waimaiSeller.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,10 +50,15 @@
     @Bind(R.id.ll_bg)
     RelativeLayout llBg;
     /**
-     * Nothing in this class assigns it, so the first load and every pull-to-refresh pass null as
-     * the search text.
+     * The search the list is currently filtered by, or null when no search is applied. Every
+     * MessageSecondEvent replaces it (blank text clears it), the first load and every
+     * pull-to-refresh reuse it, and it survives the fragment being recreated.
      */
     private String searchkey;
+    /**
+     * Bundle key under which searchkey is saved and restored.
+     */
+    private static final String STATE_SEARCH_KEY = "finish_order_search_key";
 
     @Override
     public void showProgress() {
@@ -69,6 +76,7 @@
         // recycleView, and this class never sets those itself.
         super.initAllMembersView(view);
         //已完成订单数据绑定
+        // Uses the search restored in onCreate, or null when there is none.
         presenter.FinshOrder(rootView, BaseApp.getModel().getShopid(), searchkey);
         //设置Adapter
         finishOrderAdapter = new FinishOrderAdapter(getActivity());
@@ -95,10 +103,16 @@
 
     //事件接收方法
     public void onEvent(MessageSecondEvent event) {
+        // The event's text, trimmed, becomes the current search, so a later pull-to-refresh keeps
+        // it. Null, empty or whitespace-only text clears the search and reloads the full list.
+        String message = event.getMessage();
+        searchkey = TextUtils.isEmpty(message) || message.trim().length() == 0 ? null : message.trim();
+        //显示刷新进度, addNews stops it again
+        if (swipeRefreshWidget != null) {
+            swipeRefreshWidget.setRefreshing(true);
+        }
         //更新数据的方法
-        // The event's text is used for this request only. searchkey is left unchanged, so a later
-        // pull-to-refresh reloads without it.
-        presenter.FinshOrder(rootView, BaseApp.getModel().getShopid(), event.getMessage());
+        presenter.FinshOrder(rootView, BaseApp.getModel().getShopid(), searchkey);
     }
 
     /**
@@ -208,8 +222,24 @@
         }
     }
 
-    /**
-     * Reruns the initial query with searchkey, dropping any search text an event last applied.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复搜索关键字
+        if (savedInstanceState != null) {
+            searchkey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存搜索关键字
+        outState.putString(STATE_SEARCH_KEY, searchkey);
+    }
+
+    /**
+     * Reruns the query with searchkey, keeping the search an event last applied.
      */
     public void requestDataRefresh() {
         presenter.FinshOrder(rootView, BaseApp.getModel().getShopid(), searchkey);
